The progress meter provider loads its metadata first and asks for the status only once the metadata is in. The user waits for two round trips, although neither request uses the other's result. The loading dialog also closes after the first one, while half the data is still missing.

Load both in parallel and treat them as one operation. Loading is announced once, and the dialog stays open until both requests have succeeded. The merged list is delivered as before. The first error calls onFailure once, and nothing follows it. A success without data still calls nothing. The signature of provide stays unchanged.

Today provide calls fetchProgressMeterMetaData and starts fetchProgressMeterStatus only inside its onSuccess lambda. The metaData list captured there has one use, which is as the first argument of merge. fetchProgressMeterStatus receives nothing but callbacks, so the status request does not depend on the metadata at all. The chain exists only to guarantee that merge has both lists, and the user pays for that guarantee with waiting time. If the metadata takes 400 ms and the status 300 ms, the list arrives after about 700 ms, although 400 ms would do.

The second problem is the dialog. Each fetch function calls stopLoadingDialogNeutral in its own SUCCESS branch, before it looks at the data. The metadata success therefore closes the dialog at the moment the status request is about to start. The same onLoading callback is then handed to the second stage, so the caller is probably told to show the dialog again right after it closed. That is a flicker at best, and at worst a moment in which the screen looks finished but has no data.

Starting both requests side by side is easy, but the chain also orders the callbacks, and that order disappears. Either request may finish first, both may report loading, and both may fail. If I only called the two fetch functions one after the other with the caller's callbacks, onLoading and onFailure could each fire twice for a single load. An error from one request could even be followed by a loading report from the other. So the parallel start needs one place that turns two streams of results into one outcome.

I put that place in a private inner class, RequestJoin, created anew for each provide call. It keeps the two lists, a flag per request that says whether its result has arrived, and two flags for loading and failure. It is an inner class so that it can call the existing merge directly. State on the provider itself would be wrong, because a second call to provide, for example a retry, would inherit the failed flag of the first.

I considered a MediatorLiveData over the two sources. It would still need the same bookkeeping for pending, failed and empty results, and it would add another observable between the repository and callbacks that already exist. The fetch functions already translate each result into callbacks, so joining at that level is the smaller step. LiveData calls its observers on the main thread, so plain fields are enough and no locking is needed.

The arrival flags need a word, because a null check on the lists looks sufficient at first. At present a SUCCESS whose data is null closes the dialog and calls nothing. If the fetch functions kept skipping null data, the join could not tell a finished but empty request from one still running, and the dialog would stay open forever. The onSuccess parameters of both fetch functions therefore accept a nullable list, and the data is passed on as it is. Once both requests have succeeded, deliverIfComplete closes the dialog and then returns without calling onSuccess if either list is null.

Failure becomes final for one provide call. reportFailure sets failed before it invokes onFailure, and the loading and delivery paths both check that flag. This matters most for the dialog: if the status fails while the metadata is still loading, a late loading report must not bring the dialog back after the caller has handled the error. The join does not close the dialog on failure. That stays with the caller's onFailure, which already has to cope with it today, since a failing metadata request never reaches a SUCCESS branch.

Take one normal run where the metadata reports LOADING and SUCCESS, and then the status does the same. Under the present lines the sequence is onLoading, dialog closed, onLoading, dialog closed, onSuccess. Under the new lines, suppose the events interleave as metadata LOADING, status LOADING, status SUCCESS, metadata SUCCESS. The first event calls onLoading, the second is swallowed by loadingReported, the third only stores the status list, and the fourth closes the dialog and calls onSuccess with the merged list.

Now take a metadata error combined with a working status request. Today the status request is never started and onFailure is called. In the new version the status request has been sent as well, and its list is ignored if it arrives after the error, or never merged if it arrived before. The caller still gets exactly one onFailure. The price is one unneeded request in the failure case, which I accept for a faster normal case. One combination does change: metadata that succeeds without data used to end silently, whereas a status error is now reported in that case too.

Repeated results also deserve thought. If the metadata source emits a second SUCCESS today, the lambda runs again and registers another status observer. With the join, a later success replaces the stored list and delivers a fresh merge with the other list, without a further request. For the same reason deliverIfComplete resets loadingReported, so a reload after a delivery can announce loading again. Whether the repository ever emits like that still has to be checked, but neither case does harm.

For callers nothing changes in how they use the class. One view model constructs the provider with its viewLifecycleOwner and calls provide on it, and both the constructor and the provide signature keep their shape. The header comment, however, describes two chained requests and says that the callbacks can fire for either one. Both statements become false, so I rewrite it to describe the parallel start and the single outcome.

A test should drive the two sources by hand and pin down the orders. Metadata first and status first must both yield one onSuccess with the same list, and the dialog must close only after the second success. Two LOADING results must give one onLoading, and two errors one onFailure. After an error, neither a late SUCCESS nor a late LOADING may reach the caller. Finally, a null list from either source must close the dialog once both have succeeded, without calling onSuccess.

@@ -1,10 +1,9 @@
 /*
- * Loads progress-meter metadata and progress-meter status from LotteryRepository as two chained
+ * Loads progress-meter metadata and progress-meter status from LotteryRepository as two parallel
  * LiveData requests and joins them into one list for the caller. Both requests are observed on the
- * given view lifecycle. provide starts the metadata request, and only a successful metadata result
- * starts the status request. merge then pairs each metadata record with its status by validFrom.
- * The caller's onFailure and onLoading are passed to both stages, so they can fire for either
- * request.
+ * given view lifecycle. Once both have succeeded, merge pairs each metadata record with its status
+ * by validFrom. The caller sees the two requests as one load: onLoading is not repeated for the
+ * second request, and the first error calls onFailure and ends the load.
  */
 package de.zennofen.app.lotteries.lottery_2023_08_esso_frequenz.network
 
@@ -24,7 +23,7 @@
 ) : ProgressMeterStatusProvider {
 
     private fun fetchProgressMeterMetaData(
-        onSuccess: ((List<ProgressMeter>) -> Unit)?,
+        onSuccess: ((List<ProgressMeter>?) -> Unit)?,
         onFailure: (() -> Unit)?,
         onLoading: (() -> Unit)?
     ) {
@@ -32,13 +31,10 @@
             viewLifecycleOwner
         ) { result ->
             when (result?.status) {
-                // The neutral loading dialog is closed before the callback runs. A SUCCESS result
-                // with null data closes the dialog but calls nothing.
+                // Null data is passed on as well, so that RequestJoin can tell a finished request
+                // from a pending one.
                 DataResource.Status.SUCCESS -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    result?.data?.let {
-                        onSuccess?.invoke(it)
-                    }
+                    onSuccess?.invoke(result?.data)
                 }
 
                 DataResource.Status.LOADING -> {
@@ -56,7 +52,7 @@
     }
 
     private fun fetchProgressMeterStatus(
-        onSuccess: ((List<ProgressMeterStatus>) -> Unit)?,
+        onSuccess: ((List<ProgressMeterStatus>?) -> Unit)?,
         onFailure: (() -> Unit)?,
         onLoading: (() -> Unit)?
     ) {
@@ -64,13 +60,9 @@
             viewLifecycleOwner
         ) { result ->
             when (result?.status) {
-                // This handles results the same way as the metadata fetch, including closing the
-                // dialog.
+                // This handles results the same way as the metadata fetch, including null data.
                 DataResource.Status.SUCCESS -> {
-                    LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    result?.data?.let {
-                        onSuccess?.invoke(it)
-                    }
+                    onSuccess?.invoke(result?.data)
                 }
 
                 DataResource.Status.LOADING -> {
@@ -110,20 +102,61 @@
         onFailure: (() -> Unit)?,
         onLoading: (() -> Unit)?
     ) {
-        // The status request starts only inside the metadata success callback, so merge always
-        // receives both lists.
-        fetchProgressMeterMetaData(
-            onSuccess = { metaData ->
-                fetchProgressMeterStatus(
-                    onSuccess = { progressMeterStatus ->
-                        onSuccess?.invoke(merge(metaData, progressMeterStatus))
-                    },
-                    onFailure = onFailure,
-                    onLoading = onLoading
-                )
-            },
-            onFailure = onFailure,
-            onLoading = onLoading
-        )
+        // Neither request needs the other's result, so both start at once.
+        val join = RequestJoin(onSuccess, onFailure, onLoading)
+        fetchProgressMeterMetaData(join::acceptMetaData, join::reportFailure, join::reportLoading)
+        fetchProgressMeterStatus(join::acceptStatus, join::reportFailure, join::reportLoading)
+    }
+
+    /**
+     * Turns the two requests of one provide call into a single outcome. LiveData calls its
+     * observers on the main thread, so the state needs no locking.
+     */
+    private inner class RequestJoin(
+        private val onSuccess: ((List<ProgressMeterStatus>) -> Unit)?,
+        private val onFailure: (() -> Unit)?,
+        private val onLoading: (() -> Unit)?
+    ) {
+        private var metaData: List<ProgressMeter>? = null
+        private var meterStatus: List<ProgressMeterStatus>? = null
+        private var metaDataArrived = false
+        private var meterStatusArrived = false
+        private var loadingReported = false
+        private var failed = false
+
+        fun acceptMetaData(data: List<ProgressMeter>?) {
+            metaData = data
+            metaDataArrived = true
+            deliverIfComplete()
+        }
+
+        fun acceptStatus(data: List<ProgressMeterStatus>?) {
+            meterStatus = data
+            meterStatusArrived = true
+            deliverIfComplete()
+        }
+
+        fun reportLoading() {
+            if (failed || loadingReported) return
+            loadingReported = true
+            onLoading?.invoke()
+        }
+
+        fun reportFailure() {
+            if (failed) return
+            failed = true
+            onFailure?.invoke()
+        }
+
+        // The dialog closes once both requests have succeeded, even if one of them has no data.
+        private fun deliverIfComplete() {
+            if (failed || !metaDataArrived || !meterStatusArrived) return
+            // A reload after this delivery may announce loading again.
+            loadingReported = false
+            LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
+            val loadedMetaData = metaData ?: return
+            val loadedStatus = meterStatus ?: return
+            onSuccess?.invoke(merge(loadedMetaData, loadedStatus))
+        }
     }
 }
